The log saved after a successful call can carry the wrong LogsAnnotation. The annotation is looked up by method name alone among the target class's public methods. When a service has overloads, the first annotated overload in reflection order is used, even if a different overload actually ran. An annotation placed on the interface method that a service implements is never found either.

The saved explanation should come from the exact method that was called. That means matching its parameter types, and falling back to the annotation on the interface it implements. The existing name-only lookup must keep working.

Today afterReturning decides success from the returned ResponseObject code or ResObject status. When the call succeeds, it builds a map of arguments, result, class name, method name and annotation and hands it to logsService.saveLogs. The annotation comes from getMethodAnnotation(methodClass, methodName). That method walks cls.getMethods() and returns the LogsAnnotation of the first method whose name equals methodName and which carries the annotation. Otherwise it returns null, and the null still goes into the map under AopLogsEntity.EXPLAIN.

The weakness is that the lookup uses the name and nothing else. The join point knows far more than the name: for a method execution its signature is a MethodSignature, which exposes the reflected Method with its exact parameter types. The aspect throws that away and asks reflection for "something called addUser". With overloads, getMethods() returns them in an order the JDK does not specify. The saved explanation can therefore belong to an overload that was not executed. If only one overload is annotated, every overload's successful call is logged as though it were that one.

There is a second gap in the same place. The search only looks at the target's own public methods and those it inherits from superclasses, because getMethods on a concrete class does not report interface declarations that the class overrides. Putting the describing annotation on the service interface is a natural choice. That annotation is invisible whenever the implementing method carries none. Whether the signature's Method is the interface method or the class method depends on how the proxy is built, probably JDK proxies versus class proxies. So the aspect should not rely on either one alone.

What I want is a lookup driven by the join point itself. I will add a getMethodAnnotation(JoinPoint) overload that reads the target class, the method name and, when the signature is a MethodSignature, the parameter types of the executed method. It first asks for the exact public method on the runtime target class via cls.getMethod(name, parameterTypes). That keeps the existing behaviour of reading a subclass's own annotation when the target is a subclass. If that method has no LogsAnnotation, it checks the interfaces the class and each of its superclasses implement directly, again with getMethod and the same parameter types. getMethod on an interface also sees methods declared on its super-interfaces. As a last resort it takes the annotation from the signature's own Method, which covers a pointcut declared against a type that the first two steps do not reach.

I considered rewriting the existing name-based getMethodAnnotation(Class, String) in place, but it is public and is already called directly with a class and a method name. It is expected to return the annotation on UserService.addUser and null for toString. It has no parameter types to go on, so it cannot be made exact without changing its signature. I leave it untouched and keep it as the fallback when the signature is not a MethodSignature, for example if the aspect were ever bound to a non-method join point. Its comment gets a line saying that it is the name-only path.

The exact lookup by parameter types is a separate public overload, getMethodAnnotation(Class, String, Class[]). It is useful on its own and is easy to test without building a JoinPoint. A small private helper does the single "getMethod, then read the annotation" step and turns NoSuchMethodException into null. That keeps the hierarchy walk readable: the exact class, then every interface of the class and its superclasses, stopping at the first annotation.

Another option was to fall back to the name-only search when the exact public method is not found. I reject it, because that fallback is exactly what produces the wrong-overload result this work is meant to remove. If no exact match carries the annotation anywhere, null is the honest answer, and afterReturning already stores null.

Consider a worked example. Suppose a service has addUser(User) without an annotation and addUser(String) annotated, and a call to addUser(User) succeeds. Under the present lines, getMethods() yields both overloads, and the loop returns the addUser(String) annotation whenever it meets that one. Since addUser(User) is unannotated, it always does, so the wrong explanation is stored. Under the new lines, getMethod("addUser", User.class) returns the unannotated method. The interfaces have no annotated addUser(User) in this example, and the signature's Method is the same unannotated one, so EXPLAIN is null.

A second example: the interface declares @LogsAnnotation on deleteUser(Long), and the implementation overrides it without the annotation. Today the name search over the implementation's getMethods() finds no annotated deleteUser and stores null. With the new lookup, the implementation check fails, the interface loop calls getMethod("deleteUser", Long.class) on the interface, and the interface's annotation is stored.

Edge cases. getMethod only sees public methods, the same restriction getMethods had, so non-public methods behave as before and yield null unless the signature's Method carries the annotation. Primitive parameters work, because getParameterTypes returns int.class and getMethod accepts it. A null target would throw inside the try in afterReturning, as it does today, and be caught and logged. The annotation on the concrete class still wins over the interface, so a subclass can override the description. The interface walk stops at the first annotated interface, and interfaces are visited in the order getInterfaces returns them. Conflicting annotations on two unrelated interfaces resolve by that order, which seems acceptable.

Other places need to follow. afterReturning switches its call to the join point overload. It keeps methodClass because className still comes from it. The comments there describe a name search and "no public method of that name", and they need to say what is now searched. The header comment at the top of the file should say the annotation comes from the executed method. I need one new import, org.aspectj.lang.reflect.MethodSignature, from the AspectJ library the file already depends on through JoinPoint. afterThrowing never reads the annotation, so it stays as it is.

A test should cover both examples. An overloaded pair where only one overload is annotated must give null from the exact lookup for the unannotated parameter types, and the annotation for the annotated ones. An interface-annotated method overridden without the annotation must yield the interface's annotation. The existing name-based assertions on UserService.addUser and toString must still pass unchanged, and I would repeat them through the three-argument overload with the real parameter types.

@@ -1,7 +1,8 @@
 /*
  * Advice methods for logging service calls. afterReturning checks that the returned ResponseObject
  * or ResObject reports zero. It then gathers the arguments, result, target class name, method name
- * and LogsAnnotation into a map and passes it to the injected ILogsService. afterThrowing only
+ * and the LogsAnnotation of the method that actually ran (matched by parameter types, then looked
+ * up on implemented interfaces) into a map and passes it to the injected ILogsService. afterThrowing only
  * writes an error line naming the class and method. Both catch any Exception raised while
  * collecting or saving, so such failures are printed rather than passed to the advised call.
  */
@@ -18,6 +19,7 @@
 
 import org.apache.log4j.Logger;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -64,13 +66,13 @@
             if(flag){
                 Object[] args=joinPoint.getArgs();
                 methodName=joinPoint.getSignature().getName();//获取方法名称
-                // Uses the runtime target class, so a subclass name is logged and its public
-                // methods are searched.
+                // Uses the runtime target class, so a subclass name is logged.
                 Class methodClass=joinPoint.getTarget().getClass();
                 className=methodClass.getName();
-                // Null when no public method of that name carries LogsAnnotation; the null is
-                // still put into the map.
-                Annotation methodAnnotation=getMethodAnnotation(methodClass,methodName);//注解信息
+                // Taken from the overload that actually ran, falling back to the interface it
+                // implements. Null when neither carries LogsAnnotation; the null is still put
+                // into the map.
+                Annotation methodAnnotation=getMethodAnnotation(joinPoint);//注解信息
                 Map<String,Object> logsMap=new HashMap<String, Object>();
                 logsMap.put(AopLogsEntity.PARAM,args);
                 logsMap.put(AopLogsEntity.RESULT,result);
@@ -105,11 +107,62 @@
     }
 
     /**
-     * 获取注解信息
+     * 获取实际执行方法的注解信息
+     */
+    public Annotation getMethodAnnotation(JoinPoint joinPoint)throws Exception{
+        Class methodClass=joinPoint.getTarget().getClass();
+        String methodName=joinPoint.getSignature().getName();
+        if(!(joinPoint.getSignature() instanceof MethodSignature)){
+            // 无方法签名时只能按名称查找
+            return getMethodAnnotation(methodClass,methodName);
+        }
+        Method signatureMethod=((MethodSignature)joinPoint.getSignature()).getMethod();
+        Annotation annotation=getMethodAnnotation(methodClass,methodName,signatureMethod.getParameterTypes());
+        if(annotation==null&&signatureMethod.isAnnotationPresent(LogsAnnotation.class)){
+            // 切点声明的方法本身带有注解
+            annotation=signatureMethod.getAnnotation(LogsAnnotation.class);
+        }
+        return annotation;
+    }
+
+    /**
+     * 按参数类型精确获取方法的注解信息，实现类方法无注解时查找其实现的接口
+     */
+    public Annotation getMethodAnnotation(Class cls,String methodName,Class[] parameterTypes)throws Exception{
+        Annotation annotation=findAnnotation(cls,methodName,parameterTypes);
+        if(annotation!=null){
+            return annotation;
+        }
+        for(Class current=cls;current!=null;current=current.getSuperclass()){
+            for(Class iface:current.getInterfaces()){
+                annotation=findAnnotation(iface,methodName,parameterTypes);
+                if(annotation!=null){
+                    return annotation;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Annotation findAnnotation(Class cls,String methodName,Class[] parameterTypes){
+        try{
+            Method method=cls.getMethod(methodName,parameterTypes);
+            if(method.isAnnotationPresent(LogsAnnotation.class)){
+                return method.getAnnotation(LogsAnnotation.class);
+            }
+        }catch(NoSuchMethodException e){
+            // 该类或接口没有此签名的公共方法
+        }
+        return null;
+    }
+
+    /**
+     * 获取注解信息（仅按方法名称查找）
      */
     public Annotation getMethodAnnotation(Class cls,String methodName)throws Exception{
         // getMethods includes inherited public methods. Overloads are matched by name alone, so
-        // the first annotated one in array order is returned, whichever overload actually ran.
+        // the first annotated one in array order is returned; the join point lookup above uses
+        // this only when no method signature is available.
         Method[] methods = cls.getMethods();
         for (Method method : methods) {
             if (method.getName().equals(methodName)) {
